When the differential or the absolute component of a barometric reading is invalid, the measurement still subtracts one from the other and reports the outcome as an ordinary pressure. Users then see a believable but wrong number, or zero. A barometric reading with an unusable component, including one that is not a finite number, should come out as the usual invalid reading, -888.88. Good samples must be unaffected.

Once all three functions are present, Xfer asks the differential function and the absolute function for a value each and sets result to dblABS - dblDiff without looking at either. That is fine for two real pressures, but this class also has a marker for a bad reading, -888.88, and the unit helpers are written to carry it through unscaled. The subtraction does not respect that marker. I expect the component functions to hand it back for samples they cannot decode, as this class does, though that should be confirmed in both of them.

The damage is easy to work out. With an absolute value of 101.325 and a differential of -888.88, the present line gives 990.205. With an absolute value of -888.88 and a differential of 1.325 it gives -890.205. If both are -888.88 the result is 0, which looks like a genuine zero. None of these equals the marker, and the helpers test by exact equality, so each would be converted like a normal pressure. A NaN or infinite component has a similar effect: the difference is no longer a finite pressure. The differential side is a float type by its name, so such bit patterns are probably possible there.

I want the check right where both values are known and before they are combined, because after the subtraction the information is gone. Looking for strange results afterwards would need an arbitrary plausible range, and it would miss the case where two markers cancel to 0. Throwing an exception is also wrong here: a single bad sample should not abort processing of the others, and the class already has a value meaning exactly this. The test for one component goes into a small private method, since it applies equally to both sides, and it compares exactly as the unit helpers do.

For good samples nothing moves: 101.325 and 1.325 still give 100.0 and still go through the same rounding. The invalid result is returned directly, so rounding cannot disturb the marker. A measurement with any function missing keeps its 0, since that branch is not entered. OLoggerUF9222 constructs this measurement with a differential, an absolute and a temperature measurement, so the constructor signature has to stay as it is, and it does. What that logger will notice is -888.88 in place of the bogus differences.

A test should feed component functions that return chosen values and pin down five cases: only the differential invalid, only the absolute invalid, both invalid, one component NaN, and one infinite, all expecting exactly -888.88. A sixth case with 101.325 and 1.325 should still give 100.0. One thing remains to be checked: if a component function rounds its own marker before returning it, the value must still equal -888.88 exactly for the comparison to catch it.

@@ -115,11 +115,17 @@
         double dblDiff = 0;
         double dblABS = 0;
         double result = 0;
-        // If any of the three functions is null, result stays 0; otherwise, e.g., an absolute
-        // value of 101.325 and a differential value of 1.325 give 100.0 before rounding.
+        // If any of the three functions is null, result stays 0. Otherwise an absolute value of
+        // 101.325 and a differential value of 1.325 give 100.0 before rounding, while an invalid
+        // value on either side makes the whole reading invalid.
         if ((diffPressureFunction != null) && (absPressureFunction != null) && (pressureFunction != null)) {
             dblDiff = ((OMDiffPressure_Float)diffPressureFunction).Xfer(arrRaw);
             dblABS = ((OMAbsPressure_DRWL)absPressureFunction).Xfer(rawValueArray);
+            // Subtracting an invalid value would give an ordinary-looking pressure, e.g.
+            // 101.325 - (-888.88) = 990.205, which the unit helpers could not recognise.
+            if (isInvalidComponent(dblDiff) || isInvalidComponent(dblABS)) {
+                return -888.88;
+            }
             result = dblABS - dblDiff;
         }
 
@@ -327,6 +333,17 @@
             default: // unknown units
                 return dblVal;
         }
+    }
+    /**
+     * Tells whether a differential or absolute value cannot take part in the subtraction in Xfer:
+     * either it is the invalid-reading value -888.88, compared exactly as in the unit helpers
+     * below, or it is not a finite number.
+     */
+    private boolean isInvalidComponent(double dblVal)
+    {
+        if (dblVal == -888.88)
+            return true;
+        return Double.isNaN(dblVal) || Double.isInfinite(dblVal);
     }
     /**
      * Each helper tests for -888.88 first so an invalid reading stays -888.88 in every unit
